Screen 3 of the extra-screens chain reacts to every press, even while an interstitial it already asked for has not closed yet. Two quick taps on Next can request two interstitials and open screen 4 twice, so back from screen 4 lands on another screen 4. Pressing back twice, or back and the cross button, requests two secondary interstitials. Pressing Next and then back before the ad appears runs both flows. Once an ad has been requested from this screen, further presses on Next, the cross button and system back should be ignored until that ad closes. Next must work again after the user returns from screen 4.

Today the screen has two ways out, and both go through AdHandler. The Next button's NextClickListener calls showInterstitial with a NextAdCallback, whose onClosed starts ExtraScreen4Activity and leaves this screen beneath it. onBackPressed, which the cross button also calls, calls showSecondaryInterstitial with a FinishAdCallback, whose onClosed finishes the activity. Nothing records that one of these requests is already in flight. Each press is a fresh request, and each request carries its own callback.

That matters because an interstitial rarely appears at the instant it is asked for. Loading, a short delay, or a custom ad that is not full-screen all leave a window in which the buttons of this layout still take taps. Suppose the user double-taps Next. Under the present lines that means two showInterstitial calls and two NextAdCallback objects. If AdHandler calls both onClosed methods, which it probably does when one ad closes and the other request has nothing to show, two ExtraScreen4Activity instances go onto the stack. Pressing back on the top one then shows the other screen 4 instead of screen 3. A double back press gives two secondary interstitial requests and two calls to finish. The second finish does no harm, but the user may see two ads. The worst case is mixed. If the user taps Next and then back, the screen can both start screen 4 and finish itself, depending on which callback fires when.

What I want is one pending ad flow per screen. I will keep a boolean field, adFlowPending, that is set when Next or back asks AdHandler for an ad and cleared when that flow is over. Two small helpers own it. beginAdFlow returns false if a flow is already pending, otherwise sets the flag and returns true. endAdFlow clears it. Both entry points call beginAdFlow first and return early when it says no. Because the cross button's listener just calls onBackPressed, the check in onBackPressed covers the cross button too. I will note that in the comment above that listener so the comment stays true.

I also want the lock to show, not only to work, so the helpers disable btn_next and imgCross while a flow is pending and enable them again afterwards. setEnabled on imgCross is harmless when the showCustomNativeScrn3 flag has made it GONE. System back cannot be disabled that way, which is why the flag check inside onBackPressed is the real guard and the disabled buttons only give the user feedback.

I considered disabling the buttons inside each click handler without a shared flag. That would leave system back unguarded, and it would scatter the "already busy" rule over three places. I also considered debouncing taps by time, but a time window says nothing about whether the ad has really closed. A slow ad would still let a second request through, and a quick ad would block a legitimate press. A flag tied to the callback tracks the actual state of the flow.

Where the flow ends differs between the two callbacks. NextAdCallback keeps this screen alive beneath screen 4, so it must release the flag, or Next would stay dead when the user comes back. I will call endAdFlow right after startActivity, so the buttons are enabled again by the time screen 3 is visible. That leaves a very short gap between starting screen 4 and this screen pausing, in which a tap could start a new flow. It is far narrower than today's gap, and closing it would mean tying the reset to lifecycle events whose order around an interstitial activity depends on AdHandler. FinishAdCallback does not release the flag. The screen is going away, and presses until it is gone should stay ignored, so its comment will say that the flow deliberately stays pending.

Take the same inputs under the new lines. For a double tap on Next, the first tap sees adFlowPending false, sets it, disables both buttons and calls showInterstitial. The second tap finds beginAdFlow returning false and returns, so there is one request and one screen 4. After back from screen 4, Next is enabled and pending is false, so a third tap starts a new flow as before. For Next followed quickly by back, onBackPressed finds the flag set and returns without calling showSecondaryInterstitial. Only screen 4 opens, and screen 3 stays on the stack.

There are edge cases. The lock depends on AdHandler calling onClosed once for every request, including when no ad is ready. Otherwise a failed Next request would leave the screen stuck with Next disabled and back ignored. AdCallback has only onClosed, so AdHandler probably calls it in every case, but I still have to check that against its code. If the activity is recreated while an ad is pending, the new instance starts with the flag false and enabled buttons. The old callback then acts on the old instance, which is what happens today, so recreation gets no worse. The package-private nested classes NextClickListener, NextAdCallback and FinishAdCallback keep their constructors, and the walk test still reaches ExtraScreen3Activity from screen 2 through btn_next. The helpers are package-private so the nested static classes and tests can reach them.

A test should press btn_next twice before the ad closes and assert that only one ExtraScreen4Activity start is recorded. It should then come back and press Next once more to confirm that a second start happens. Another case presses back twice and checks for a single showSecondaryInterstitial request. A third presses Next and then back and checks that the activity is not finishing. I will also update the header comment so it states the one-flow-at-a-time rule alongside the existing description of Next and back.

@@ -4,6 +4,9 @@
  * ad_unified_small_2. Next shows an interstitial, and the callback's onClosed starts
  * ExtraScreen4Activity while this screen stays beneath it. Back, from the system or from the cross
  * button, shows a secondary interstitial, and FinishAdCallback then finishes only this screen.
+ * Only one ad flow runs at a time: while an interstitial requested by Next or back is pending,
+ * further presses on Next, the cross button and system back are ignored, and the Next and cross
+ * buttons are disabled until the Next flow closes.
  */
 package com.quick.tools.video.downloader.all.format.ExtraScreens;
 
@@ -23,10 +26,44 @@
 public class ExtraScreen3Activity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // True from the moment Next or back asks AdHandler for an interstitial until that flow is
+    // over. While it is set, further presses are ignored.
+    private boolean adFlowPending;
+
     @Override
     public void onBackPressed() {
         // Back never finishes directly here. FinishAdCallback calls finish from onClosed.
+        // A press while an ad is already pending is dropped, so only one secondary
+        // interstitial is requested and Next and back never run together.
+        if (!beginAdFlow()) {
+            return;
+        }
         AdHandler.getInstance(this).showSecondaryInterstitial(this, new FinishAdCallback(this));
+    }
+
+    /**
+     * Marks an ad flow as started and disables the Next and cross buttons.
+     *
+     * @return false if a flow is already pending, in which case the caller must do nothing
+     */
+    boolean beginAdFlow() {
+        if (adFlowPending) {
+            return false;
+        }
+        adFlowPending = true;
+        setNavigationEnabled(false);
+        return true;
+    }
+
+    /** Ends the pending ad flow and lets Next and the cross button respond again. */
+    void endAdFlow() {
+        adFlowPending = false;
+        setNavigationEnabled(true);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        findViewById(R.id.btn_next).setEnabled(enabled);
+        findViewById(R.id.imgCross).setEnabled(enabled);
     }
 
 
@@ -42,7 +79,7 @@
         }
         findViewById(R.id.imgCross).setVisibility(SplashActivity.showCustomNativeScrn3 ? View.VISIBLE : View.GONE);
         // The cross button calls onBackPressed, so it shows the same secondary interstitial before
-        // the screen closes.
+        // the screen closes, and it is ignored in the same way while an ad is pending.
         findViewById(R.id.imgCross).setOnClickListener(v -> onBackPressed());
         if (SplashActivity.showGoogleNativeAct3) {
             NativeAdManager.showNativeAd(this, findViewById(R.id.frameNative), R.drawable.ad_unified_small_2);
@@ -61,6 +98,10 @@
 
         @Override
         public void onClick(View v) {
+            // Ignore taps while an interstitial from Next or back is still pending.
+            if (!activity.beginAdFlow()) {
+                return;
+            }
             AdHandler.getInstance(activity).showInterstitial(activity, new NextAdCallback(this));
         }
     }
@@ -76,6 +117,9 @@
         public void onClosed() {
             // No finish here, so leaving screen 4 with back returns to this screen.
             listener.activity.startActivity(new Intent(listener.activity, ExtraScreen4Activity.class));
+            // The flow is over once screen 4 is on its way, so Next and the cross button work
+            // again when the user comes back here.
+            listener.activity.endAdFlow();
         }
     }
 
@@ -89,6 +133,8 @@
         @Override
         public void onClosed() {
             // Closes this screen alone. Screens 1 and 2 stay on the back stack.
+            // The flow deliberately stays pending: the screen is going away, and presses until
+            // it is gone stay ignored.
             activity.finish();
         }
     }
